When an appointment's address is filled in for an update, its VTC has to match the PIN code data character for character. A difference in letter case or spacing leaves the resident with no postal address, although the right entry is there. Such differences should be tolerated when they point to a single entry. Exact matches must keep working as today, and ambiguous ones must stay unresolved.

In populateContactDetail the addresses for the appointment's PIN code are filtered with a plain equals between each entry's VTC value and the VTC in the appointment, and the first hit is used. If nothing is equal, postalAddress remains EMPTY_POSTAL_ADDRESS. The appointment text and the PIN code data are probably maintained separately, so agreement on case and spacing is not something I want to depend on. When they disagree, the state, district and the rest are probably left for the operator to fill in again, although the PIN code has already narrowed the choice to a few entries.

I keep the exact comparison as the first step, with findFirst over the same order, so any appointment that resolves now resolves to the same entry. Only when that finds nothing do I compare again, ignoring case, trimming the ends and treating a run of whitespace as one space. Simply replacing equals with equalsIgnoreCase would be shorter, but it could let an earlier entry that differs in case win over a later exact one, and it would do nothing about spacing.

The second comparison accepts a result only if exactly one entry fits. Two entries under one PIN code can carry names that look alike, and picking the first of them would put a guessed address into an enrollment. An empty result is the safer outcome there, and it is what happens today. I also stay away from partial or phonetic matching, because a similar name may well be a different place. What gets used is the entry from the PIN code data, so its own spelling goes forward and not the appointment's variant.

Take entries "RAMPUR KALAN" and "SITAPUR" for a PIN code, and an appointment with "Rampur  Kalan", with two spaces. Today neither entry is equal, so postalAddress stays EMPTY_POSTAL_ADDRESS. With the tolerant step both sides reduce to the same words apart from case, one entry fits, and the "RAMPUR KALAN" address is used. If the entries are "RAMPUR" and "Rampur" and the appointment says "rampur", two fit and the result is still empty. If it says "Rampur", the exact step returns the second entry, as it does now.

The PIN code parsing is untouched: an empty or non-numeric value still throws NumberFormatException. The service is still asked once, since I collect its answer into a list and run both comparisons over that. AppointmentApiControl constructs this class with four arguments, and nothing about that changes. A test should pin down the exact match winning over an earlier case variant, a single match by case and by spacing, two loose matches giving the empty address, and a truly different name giving the empty address as well.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,9 +115,9 @@
             AppointmentServiceProto.Address appointmentAddress = contactDetail.getAddress();
             PostalAddress postalAddress = PostalAddress.EMPTY_POSTAL_ADDRESS;
             // Integer.parseInt throws NumberFormatException on an empty or non-numeric PIN code,
-            // and nothing here catches it; among the addresses for the PIN, the first whose VTC
-            // value equals the appointment's VTC is used.
-            Optional<PostalAddress> addressOpt = postOfficeDataService.findByPinCode(Integer.parseInt(appointmentAddress.getPincode()), false).stream().filter(f -> f.getVtc().getAddressValue().equals(appointmentAddress.getVtc())).findFirst();
+            // and nothing here catches it.
+            List<PostalAddress> candidates = postOfficeDataService.findByPinCode(Integer.parseInt(appointmentAddress.getPincode()), false).stream().collect(Collectors.toList());
+            Optional<PostalAddress> addressOpt = findByVtc(candidates, appointmentAddress.getVtc());
 
             if (addressOpt.isPresent()) {
                 postalAddress = addressOpt.get();
@@ -179,6 +180,35 @@
         }
     }
 
+    /**
+     * Returns the first address whose VTC value equals the given one. If there is none, a VTC
+     * that differs only in case or spacing is accepted, provided exactly one address has it;
+     * several such addresses give an empty result, so that none is picked by guesswork.
+     */
+    private Optional<PostalAddress> findByVtc(List<PostalAddress> candidates, String vtc) {
+        Optional<PostalAddress> exact = candidates.stream().filter(f -> f.getVtc().getAddressValue().equals(vtc)).findFirst();
+
+        if (exact.isPresent()) {
+            return exact;
+        }
+
+        String wanted = normalizeSpaces(vtc);
+        List<PostalAddress> similar = candidates.stream().filter(f -> normalizeSpaces(f.getVtc().getAddressValue()).equalsIgnoreCase(wanted)).collect(Collectors.toList());
+
+        if (similar.size() != 1) {
+            return Optional.empty();
+        }
+
+        return Optional.of(similar.get(0));
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace inside it into a single space.
+     */
+    private String normalizeSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void populateDocuments(AppointmentServiceProto.DocumentDetail documentDetail, String nationality) {
         try {
